The shipment detail screen decides what the user may do from the shipment status, but it spells out the same status groups in several places. The YENI/HAZIRLANIYOR pair appears both for the load button and for deleting a replenishment. The ARAC_YUKLENDI/SEVK_EDILDI pair appears both for refusing barcodes and for querying delivery. If one copy changes and another does not, the screen contradicts itself. Each group should be stated once and reused wherever it applies. Behaviour must stay exactly as it is for every status, including the button, the barcode refusal message and the long-click actions.

The shipment status drives three decisions on this screen, and each one writes out its own chain of equals calls. The load button is VISIBLE for YENI or HAZIRLANIYOR and GONE otherwise. A barcode is refused for ARAC_YUKLENDI, SEVK_EDILDI or TAMAMLANDI. A long click on a replenishment offers deletion for YENI or HAZIRLANIYOR, and asks for the delivery status for ARAC_YUKLENDI or SEVK_EDILDI.

Put side by side, these are not four unrelated conditions. There is a preparation group, used by the button and by deletion, and a delivery group, used by the status query and as the first two thirds of the barcode refusal. TAMAMLANDI then joins the delivery group only where barcodes are concerned. Nothing in the present code says so; a reader has to compare long expressions constant by constant to find out that the button and the delete action follow the same rule.

The risk is drift. If a further preparation status is ever wanted, someone has to find both places that list YENI and HAZIRLANIYOR. Miss one, and the screen might offer to load a shipment whose replenishments can no longer be deleted, with no compiler complaint. So I want each group to have one definition with a name that says what it means, and the places that act on it to ask by name.

I settle on three private predicates: isDegistirilebilir for the preparation group, isTeslimatta for the delivery group, and isBarkodaKapali, which is isTeslimatta or TAMAMLANDI. The last has only one caller, but keeping it beside the other two puts the status rules in one spot and makes the overlap with the delivery group explicit instead of accidental. The names are Turkish, like the domain words in the rest of the class.

The tempting shortcut is to define the barcode refusal as the negation of isDegistirilebilir. For the five statuses these conditions name, the answer would be the same. But SevkiyatDurumEnum lives elsewhere, and whether it has further constants still has to be checked. With the present chain, a status outside the five is accepted for barcodes while the button stays hidden; the negation would start refusing it. That would be a change of behaviour hidden in a tidy-up, so I keep the refusal as an explicit list and say why in its comment.

Another option is to move these questions onto SevkiyatDurumEnum itself. That may be a good home if other screens ask the same things, but it widens the work to a shared type, and these rules are about what this particular screen permits. A general helper that takes a list of statuses would shorten the expressions yet leave the constants repeated at each call, which is the actual problem. Private methods on the fragment solve it with the least reach.

Take HAZIRLANIYOR as an input. Today the button condition is true on its second comparison and the button becomes VISIBLE; the barcode chain is false on all three comparisons, so scanning goes on; a long click opens the delete confirmation. With the predicates, isDegistirilebilir gives true, so the button is VISIBLE and the same confirmation opens, and isBarkodaKapali gives false. Now take TAMAMLANDI: today the button is GONE, the barcode is refused with "İş parçası eklenemez." and a long click does nothing. Afterwards isDegistirilebilir and isTeslimatta are both false and isBarkodaKapali is true, which leads to those same three outcomes.

Null handling does not move either. The present comparisons call equals on the status, so a missing one throws, and the predicates still call equals on the status rather than comparing with ==, which would quietly turn that into false. In the header code the status has already been dereferenced for its message just before the button is decided, so a null never reaches the predicate there. The predicates also read the status from sevkiyatResponse on each call and store nothing, which matters because the field's own comment says the status is rewritten by sevkiyatAracaYuklendiRestSuccess.

The button's if and else collapse into a single setVisibility call with a conditional, since both branches differ only in the value. Some comments need to follow the code: the one on the sevkiyatResponse field lists who reads the status and should point at the predicates instead, and the ones at the button and the long click can speak of the phase rather than repeat the constants. The predicates are private, so the dialogs and REST listeners that call back into this fragment are not affected; the public methods they use keep their names and parameters.

A test should pin a small table: for each of the five statuses, whether the load button is visible, whether a barcode is refused, and which of the three long-click outcomes follows. If the enum turns out to have another constant, it deserves a row too, with the button GONE, barcodes accepted and the long click idle, because that is the case a later simplification is most likely to break.

@@ -84,9 +84,9 @@
     AdapterSevkiyatEvrak mAdapterEvrak;
     AdapterSevkiyatUrun mAdapterUrun;
     /**
-     * Shipment being shown, read from the arguments in initViews. Its status field is read by
-     * barkodRecieved, the long-click handler and the button logic, and is written by initViews and
-     * sevkiyatAracaYuklendiRestSuccess.
+     * Shipment being shown, read from the arguments in initViews. What its status allows is asked
+     * through isDegistirilebilir, isTeslimatta and isBarkodaKapali. The status is written by
+     * initViews and sevkiyatAracaYuklendiRestSuccess.
      */
     private SevkiyatResponse sevkiyatResponse;
     private SevkiyatApi sevkiyatApi;
@@ -189,11 +189,9 @@
         }
         this.mDurum.setText(StringUtil.convertToString(sevkiyatResponse.getSevkiyatDurumEnum().getMessage()));
 
-        // Loading is offered only for YENI or HAZIRLANIYOR. For example, after a successful load
-        // the status becomes ARAC_YUKLENDI and the button goes GONE.
-        if(sevkiyatResponse.getSevkiyatDurumEnum().equals(SevkiyatDurumEnum.YENI) || sevkiyatResponse.getSevkiyatDurumEnum().equals(SevkiyatDurumEnum.HAZIRLANIYOR))
-            this.mAracaYukle.setVisibility(View.VISIBLE);
-        else this.mAracaYukle.setVisibility(View.GONE);
+        // Loading is offered only during preparation. For example, after a successful load the
+        // status becomes ARAC_YUKLENDI and the button goes GONE.
+        this.mAracaYukle.setVisibility(isDegistirilebilir() ? View.VISIBLE : View.GONE);
     }
 
     private void initTabLayout() {
@@ -232,6 +230,33 @@
     }
 
     /**
+     * Preparation phase, YENI or HAZIRLANIYOR: the shipment can still be loaded and its
+     * replenishments can be deleted.
+     */
+    private boolean isDegistirilebilir() {
+        SevkiyatDurumEnum durum = sevkiyatResponse.getSevkiyatDurumEnum();
+        return durum.equals(SevkiyatDurumEnum.YENI) || durum.equals(SevkiyatDurumEnum.HAZIRLANIYOR);
+    }
+
+    /**
+     * Delivery phase, ARAC_YUKLENDI or SEVK_EDILDI: the delivery status of a replenishment can be
+     * queried.
+     */
+    private boolean isTeslimatta() {
+        SevkiyatDurumEnum durum = sevkiyatResponse.getSevkiyatDurumEnum();
+        return durum.equals(SevkiyatDurumEnum.ARAC_YUKLENDI) || durum.equals(SevkiyatDurumEnum.SEVK_EDILDI);
+    }
+
+    /**
+     * No barcode is accepted in the delivery phase or once the shipment is TAMAMLANDI. This is not
+     * written as the opposite of isDegistirilebilir, because a status in neither phase does not
+     * block barcodes.
+     */
+    private boolean isBarkodaKapali() {
+        return isTeslimatta() || sevkiyatResponse.getSevkiyatDurumEnum().equals(SevkiyatDurumEnum.TAMAMLANDI);
+    }
+
+    /**
      * Dispatches one list request for currentTab, all answered through
      * SevkiyatGoruntuleRestListener. A tab value outside the four cases still opens the progress
      * dialog but sends no request.
@@ -255,9 +280,7 @@
     public void barkodRecieved(String barkod) {
         // Once a shipment is loaded, dispatched or completed, no barcode is processed at all, not
         // even one meant for an open dialog.
-        if(sevkiyatResponse.getSevkiyatDurumEnum().equals(SevkiyatDurumEnum.ARAC_YUKLENDI)
-                || sevkiyatResponse.getSevkiyatDurumEnum().equals(SevkiyatDurumEnum.SEVK_EDILDI)
-                || sevkiyatResponse.getSevkiyatDurumEnum().equals(SevkiyatDurumEnum.TAMAMLANDI)){
+        if(isBarkodaKapali()){
             GuiUtil.showMessage(getContext(), "İş parçası eklenemez.");
             return;
         }
@@ -392,12 +415,12 @@
             mAdapterIkmal.setmOnItemLongClickListener(new AdapterSevkiyatIkmal.OnItemLongClickListener() {
                 @Override
                 public void onItemLongClick(View view, SevkiyatIkmalResponse item, int pos) {
-                    // What a long click does depends on the status. YENI or HAZIRLANIYOR offers
-                    // deletion. ARAC_YUKLENDI or SEVK_EDILDI queries delivery status for that
+                    // What a long click does depends on the status. The preparation phase offers
+                    // deletion. The delivery phase queries delivery status for that
                     // replenishment. Any other status, such as TAMAMLANDI, does nothing.
-                    if(sevkiyatResponse.getSevkiyatDurumEnum().equals(SevkiyatDurumEnum.YENI) || sevkiyatResponse.getSevkiyatDurumEnum().equals(SevkiyatDurumEnum.HAZIRLANIYOR)){
+                    if(isDegistirilebilir()){
                         GuiUtil.showConfirmDialog(getContext(), new SevkiyatIkmalSilOnaylaListener(item.getIkmalId(), FragmentSevkiyatDetail.this), "İkmali silmek istiyor musunuz");
-                    }else if(sevkiyatResponse.getSevkiyatDurumEnum().equals(SevkiyatDurumEnum.ARAC_YUKLENDI) || sevkiyatResponse.getSevkiyatDurumEnum().equals(SevkiyatDurumEnum.SEVK_EDILDI)){
+                    }else if(isTeslimatta()){
                         SevkiyatRequest request = new SevkiyatRequest();
                         request.setIkmalId(item.getIkmalId());
                         RetrofitUtil.request(sevkiyatApi.ikmalTeslimSorgula(request), new SevkiyatIkmalTeslimRestListener(FragmentSevkiyatDetail.this), SevkiyatIkmalTeslimResponse.class);
